The driver search can show drivers for a phone number that is no longer in the box. Earlier results stay while the number is edited, and they stay after a lookup that fails or finds nobody. A slow answer for an old number can also replace the right one, so the user may assign the wrong driver to a shipment. Results and lookup messages should appear only for the number currently typed, and results should disappear once it changes. A lookup that failed or found nobody should also be repeatable from the keyboard without retyping a digit.

The search box starts a lookup when its text is exactly 11 characters long, and that is all `onTextChanged` does. For any other length it does nothing, so whatever the result list shows remains there. The results and the text in the box are therefore only loosely connected: the text starts a request, but nothing ties the answer back to the text afterwards. The problems in the task all follow from this missing connection.

The simplest case needs no timing at all. Suppose the user types 10000000001 and one driver appears. Deleting the last digit leaves 10 characters, the length check fails, and the driver stays on screen under a number that is not theirs. If the user then types 2, the box reads 10000000002, a new lookup starts, and the first driver can still be picked until an answer arrives.

If the lookup for 10000000002 finds nobody, the present `onNext` is worse than it looks. It first assigns the empty answer to `list`, then shows the `noSelectDriver` toast, and never tells the adapter anything. The first driver stays visible, while `list` now refers to a different, empty object. Picking that driver calls `list.clear()` on the empty object, so the row probably survives the pick too, because the adapter still holds the earlier list.

The other cause is ordering. `searchDriver` starts a request and its observer uses every answer unconditionally. If the answer for 10000000001 arrives after the answer for 10000000002, it overwrites the correct results. A pick that empties the box does not stop an outstanding lookup either, so an answer can fill the list again under an empty box. `doError` has the same flaw, because its message can concern a number the user has already abandoned.

I want one rule: whatever is shown belongs to the current text. The natural place to enforce it is the text change itself, because every route to a different number passes through it, including the `setText("")` after a pick. So `onTextChanged` hands the text to a new `onPhoneChanged`, which clears the results, invalidates any unanswered lookup, and only then applies the existing length check. That check stays at exactly 11 characters, so a twelfth character still starts no lookup and deleting back to 11 still does.

To recognise an outdated answer I use a counter, `phoneVersion`, which goes up on every text change. `searchDriver` copies its value when the request starts, and both callbacks return early when the copy no longer matches. Comparing the requested phone with the text in the box would need no field, but it has a gap. If the user types a number, deletes a digit and restores it, two requests for the same number are outstanding and both would pass, so the `noSelectDriver` toast could appear twice. With the counter, only the newest request counts.

Cancelling the old request would be another option, and it would save some traffic. However, nothing in these lines uses a cancellation handle from `getDriverListAll`, and whether one exists would have to be checked. Cancellation would also still need care around an answer that is already being delivered. Ignoring outdated answers is enough for correctness and stays inside this screen.

With the new lines, the first example runs differently. At 10000000001 the driver appears as before. Deleting the last digit raises `phoneVersion`, clears `list` and notifies the adapter, so the driver disappears at once. Typing 2 raises the counter again and starts the lookup for 10000000002. If that finds nobody, the toast appears over an empty list. If the answer for 10000000001 arrives only now, its copy of the counter is two behind and the answer is dropped without a message.

Clearing has to act on the list object the adapter is using. Today the pick handler clears `list` in place and calls `notifyDataSetChanged`, which works after a successful search because `setUpload` probably keeps the list it receives. I keep both operations and fix the case that breaks the pairing: `list` is reassigned only when drivers were found, in the same branch that calls `setUpload`. An empty answer leaves `list` alone, and it was already cleared when the text changed.

The pick handler then becomes simpler. Setting the text to an empty string fires `onTextChanged` with a length of 0, and `onPhoneChanged` clears the list and notifies the adapter. The handler's own `list.clear()` and notification would only repeat that, so they can go. The driver is added to `selectedDrivers` before the text is cleared, so the pick is already recorded when the results disappear. Unlike today, any lookup still under way at that moment is also invalidated.

Clearing stale results makes another gap more obvious. After a failed lookup, the user has a complete number and an empty list, and the only way to search again is to change a digit and change it back. An automatic retry would keep calling the server while the connection is bad, and a retry button would need a layout change. The box already accepts text listeners, so its keyboard action can repeat the lookup. The listener returns false, which leaves the key's normal handling, such as hiding the keyboard, in place.

That repeat needs limits. It runs only when the text has 11 characters, no current lookup is unanswered and `list` is empty. A second flag, `searching`, covers the middle condition: it is set before the request starts and reset by a current answer or error, or by a text change. Pressing the key repeatedly therefore starts one request, and pressing it while drivers are shown does nothing. The repeat does not need to raise `phoneVersion`, because the previous lookup for the same text has already ended. I reset `searching` before the cast in `onNext`, so a bad answer cannot block later repeats.

The public surface stays compatible. `SendGoodsNext` opens this screen with an intent and `PublishJobsTest` builds it through Robolectric, and neither the class nor the public `list` field changes its name or type. The new state and functions are private. The comment at the top of the class, the one on `list` and the one in the pick handler describe the old behaviour, so they have to change as well. No new text resource is needed, since both existing messages are still used, only for current lookups.

A test should control when answers arrive. It should start lookups for 10000000001 and 10000000002, answer the second and then the first, and check that `list` still holds the second answer. It should also check that deleting a digit empties `list`, that an answer arriving after a pick leaves it empty, and that an outdated error shows no toast. For the keyboard action, it should count requests: one more after an error or an empty answer, and none while a lookup is running, while drivers are shown, or with 10 characters in the box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign drivers to a shipment described by a SendParameter passed in through the
- * intent. Typing exactly 11 characters in the search box looks up drivers by phone. Picking a
- * result moves it into a horizontal strip of selected drivers and clears the search.
+ * intent. Typing exactly 11 characters in the search box looks up drivers by phone, and the
+ * results are shown only while that number stays in the box. The keyboard's action key repeats a
+ * lookup that failed or found nobody. Picking a result moves it into a horizontal strip of
+ * selected drivers and clears the search.
  * appointDrivers sends the selected driver ids with the shipment, broadcasts a MessageEvent with
  * index 3, opens the new-task list and closes this screen. The two adapters share their lists with
  * this activity, which edits those lists in place and then notifies the adapters.
@@ -35,10 +37,19 @@
     lateinit var selectedDriversAdp: SelectedDriversAdp
     lateinit var appointDriverAdp: AppointDriverAdp
     /**
-     * Holds the current search results; it is replaced by each successful search and cleared after
-     * a pick.
+     * Holds the results for the number in the search box; it is replaced by each search that finds
+     * drivers and cleared in place whenever the text changes.
      */
     var list: ArrayList<Drivers> = ArrayList()
+    /**
+     * Goes up by one on every change of the search box. A lookup remembers the value it started
+     * with, and its answer is used only while that value is still the current one.
+     */
+    private var phoneVersion = 0
+    /**
+     * True while the lookup for the current text has neither an answer nor an error.
+     */
+    private var searching = false
 
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.title.setText(getString(R.string.appointDriver))
@@ -63,19 +74,19 @@
 
             }
 
-            // Because the check is for exactly 11 characters, typing a 12th does not search, but
-            // deleting back to 11 searches again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Search only once a full 11-digit phone number has been typed
-                if(s.toString().length == 11){
-                    searchDriver(s.toString())
-                }
+                onPhoneChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        viewBinding.searchView.setOnEditorActionListener { _, _, _ ->
+            repeatSearch(viewBinding.searchView.text.toString())
+            // Returning false keeps the key's normal handling, such as hiding the keyboard.
+            false
+        }
         selectedDriversAdp.setSelect(object: SelectedDriversAdp.OnSelectedDrivers{
             override fun onSelect(mDrivers: Drivers) {
                 // Removing the last selected driver hides both the selection strip and the submit
@@ -102,34 +113,65 @@
                 viewBinding.submit.visibility = View.VISIBLE
                 selectedDrivers.add(mDrivers)
                 selectedDriversAdp.notifyDataSetChanged()
-                // Clearing the text fires onTextChanged with a length of 0, which does not start a
-                // search.
+                // Clearing the text fires onTextChanged with a length of 0, which empties the
+                // results and drops any lookup that is still unanswered.
                 viewBinding.searchView.setText("")
-                // This clears whatever list object the field holds at this point, which after a
-                // search is the server's list.
-                list.clear()
-                appointDriverAdp.notifyDataSetChanged()
-            }
-        })
+            }
+        })
+    }
+    /**
+     * Runs on every change of the search box. The shown results and any unanswered lookup belong
+     * to the previous text, so both are dropped before a new lookup can start.
+     */
+    private fun onPhoneChanged(phone: String){
+        phoneVersion++
+        searching = false
+        // After a search this is the server's list, which the adapter was given by setUpload.
+        list.clear()
+        appointDriverAdp.notifyDataSetChanged()
+        // Because the check is for exactly 11 characters, typing a 12th does not search, but
+        // deleting back to 11 searches again.
+        if(phone.length == 11){
+            searchDriver(phone)
+        }
+    }
+    /**
+     * Looks up the same number again after an error or an empty result. It does nothing while a
+     * lookup is running or while drivers are shown.
+     */
+    private fun repeatSearch(phone: String){
+        if(phone.length == 11 && !searching && list.isEmpty()){
+            searchDriver(phone)
+        }
     }
     private fun searchDriver(phone: String){
+        val version = phoneVersion
+        searching = true
         HttpRequest.newInstance(this).getDriverListAll(phone,
             object: BaseObserver<List<Drivers>>(this){
                 override fun onNext(t: List<Drivers>?) {
-                    // The field now points at the server's list instead of the one handed to the
-                    // adapter at construction.
-                    list = t as ArrayList<Drivers>
-                    // On an empty result, only the toast is shown and the adapter is left
-                    // unchanged, so earlier results stay visible.
-                    if(list.isEmpty()){
+                    // The text has changed since this lookup started, so its answer is outdated.
+                    if(version != phoneVersion){
+                        return
+                    }
+                    searching = false
+                    val found = t as ArrayList<Drivers>
+                    if(found.isEmpty()){
                         showLongToast(getString(R.string.noSelectDriver))
                     }else{
-                        appointDriverAdp.setUpload(t)
-                    }
-
+                        // The field and the adapter switch to the server's list together, so a
+                        // later clear reaches the rows on screen.
+                        list = found
+                        appointDriverAdp.setUpload(found)
+                    }
                 }
 
                 override fun doError(ex: ApiException) {
+                    // An error for an abandoned number is of no use to the user.
+                    if(version != phoneVersion){
+                        return
+                    }
+                    searching = false
                     showLongToast(ex.message)
                 }
             })
